Reading a boolean, long or int setting can return a value nobody stored. If another thread removes the key while getBoolean, getLong or getInt is running, the caller can get false or 0 instead of null, and it then treats a deleted setting as a real one. These getters should return null or a value that was actually stored, whatever other threads do to the key meanwhile. A stored false or 0 must still come back as such, and a wrongly typed key must still fail as today. Slightly slower reads of stored false or 0 are acceptable.

The three primitive getters all have the same shape. They ask prefs.contains(key), return null when the answer is no, and otherwise call the typed getter of SharedPreferences with a fixed default, which is false for getBoolean and 0 for getLong and getInt. The comment in getBoolean says that the default is never returned for an absent key, and the comments in the other two repeat that claim for 0.

That claim holds only if nothing happens between the two calls. Each call on SharedPreferences is consistent by itself, but contains followed by a read is two separate looks at the data. If another thread removes the key after contains has answered true, the typed getter finds nothing and returns its default. At that point the default is indistinguishable from a stored value, so the caller receives false or 0 as if somebody had saved it.

The overlap is realistic, because instances made with the no-argument constructor share one SharedPreferences, so one instance can remove a key while another is reading it. Writes reach memory as soon as apply() is called, so the window opens immediately and does not wait for the disk. The result also matters to callers. The instant mapper stores epoch milliseconds and reads them back through getLong, so a false 0 there probably becomes a date in 1970 instead of a missing one.

Take getLong("lastSync") with 1700000000000 stored, and a removal that lands between the two calls. Under the present lines contains returns true, getLong(key, 0) returns 0, and the caller gets 0, a number that was never saved under that key. Under the new lines the typed read also returns 0, but 0 equals the default, so it is not trusted. The lookup in all finds no entry and the caller gets null.

The key observation is that only one result is ambiguous. If the typed read returns anything other than the default, that value can only have come from storage, so it can be returned directly. If it returns the default, I need a single operation that reports presence and value together. SharedPreferences offers that through getAll: looking up the key in the returned map gives either the stored object or null, with no gap between the two questions.

The obvious alternative is a lock around the check and the read, with the same lock around writes. I decide against it for two reasons. It protects only against writers that go through this class, while any code holding the same SharedPreferences could still remove a key directly. It would also mean calling apply() with the lock held, and on the main thread the platform can run change listeners synchronously inside that call. A listener that waits for another thread which is itself reading a setting could then deadlock.

Another tempting idea is to read twice with two different defaults and treat disagreement as absence. For booleans that is wrong: if a stored false is changed to true between the two reads, the results disagree although the key was present throughout, and the caller would get null. Reading first and calling contains afterwards fails in a similar way, because the key can be absent during the read and then stored as true before the check, which would report a false that was never there.

Using getAll for every read would be correct and shorter, but the platform implementation copies the whole map on each call, which is wasteful for a plain lookup. I therefore keep contains as a quick exit for missing keys and the typed getter as the normal path. Only a read that returns false or 0 pays for the map, and a settings file is probably small enough for that not to matter. The contains check is now only an optimisation, since a key that disappears after it is still handled correctly.

The logic is identical for three types, so I put it in one private extension, readStored, beside editWith. It takes the key, the default and the typed getter, which is passed as a function reference such as SharedPreferences::getInt. T is reified so that the cast of the map entry is a real check. A key holding another type still raises ClassCastException from the typed getter, as it does now, and if the type changes just before the map lookup, the cast raises the same exception.

Without interference the results do not change. With false stored, getBoolean currently passes the contains check and returns false. In the new code the typed read gives false, that equals the default, and the map lookup finds the stored false and returns it. With 5 stored, getInt returns 5 straight from the typed read, and with nothing stored all three getters return null at the contains check. If a stored 0 becomes 7 after the typed read, the lookup returns 7, which is also a value that was really saved.

The signatures and nullable return types stay as they are, so the boolean, int and long mappers that call these getters need no change. The comments do need to change, because the present ones promise something that contains cannot guarantee. I also state the guarantee in the class documentation, and note at the no-argument constructor that sharing is what makes concurrent changes possible. One thing still has to be checked: the SharedPreferences supplied by the configuration, and any fake used in tests, must support getAll, since these getters have probably not depended on it before.

A test can pin the race down without real threads. It can wrap a SharedPreferences so that contains returns true and then removes the key before returning, and assert that each of the three getters gives null. A second group should store false, 0L and 0 and expect exactly those values, so that nobody later simplifies the ambiguous case into returning null. A third should store a string under a key and confirm that getInt on it still throws ClassCastException.

@@ -14,6 +14,10 @@
  * - [ByteArray] (stored as Base64-encoded strings)
  *
  * Writes go through a [SharedPreferences.Editor] and are applied asynchronously.
+ *
+ * Keys may be changed or removed by other threads during a read. A `get` method then returns
+ * either a value that was really stored or `null`, never a default standing in for a key that
+ * has just been removed.
  *
  * ### Example usage
  * ```
@@ -33,7 +37,8 @@
  */
 class SettingsStorage(private val prefs: SharedPreferences) {
     /**
-     * Instances made this way share the one SharedPreferences from SharedPreferencesConfig.
+     * Instances made this way share the one SharedPreferences from SharedPreferencesConfig, so
+     * one instance can change or remove a key while another is reading it.
      */
     constructor() : this(SharedPreferencesConfig.sharedPreferences)
 
@@ -100,30 +105,23 @@
     /**
      * Retrieves a [Boolean] value by [key], or `null` if not found.
      */
-    fun getBoolean(key: String): Boolean? {
-        if (!prefs.contains(key)) return null
-        // The contains check is what separates a missing key from a stored false. The false
-        // default is never returned for an absent key.
-        return prefs.getBoolean(key, false)
-    }
+    fun getBoolean(key: String): Boolean? =
+        // false is returned only when false was stored, even if the key is removed meanwhile.
+        prefs.readStored(key, false, SharedPreferences::getBoolean)
 
     /**
      * Retrieves a [Long] value by [key], or `null` if not found.
      */
-    fun getLong(key: String): Long? {
-        if (!prefs.contains(key)) return null
-        // As above, 0 is returned only when 0 was stored.
-        return prefs.getLong(key, 0)
-    }
+    fun getLong(key: String): Long? =
+        // 0 is returned only when 0 was stored, even if the key is removed meanwhile.
+        prefs.readStored(key, 0L, SharedPreferences::getLong)
 
     /**
      * Retrieves an [Int] value by [key], or `null` if not found.
      */
-    fun getInt(key: String): Int? {
-        if (!prefs.contains(key)) return null
-        // As above, 0 is returned only when 0 was stored.
-        return prefs.getInt(key, 0)
-    }
+    fun getInt(key: String): Int? =
+        // 0 is returned only when 0 was stored, even if the key is removed meanwhile.
+        prefs.readStored(key, 0, SharedPreferences::getInt)
 
     /**
      * Removes the value associated with [key].
@@ -154,3 +152,38 @@
         .apply(editBlock)
         .apply()
 }
+
+/**
+ * Extension to read a primitive value from [SharedPreferences], or `null` if none is stored.
+ *
+ * The typed getters return their default for a missing key, so the default alone does not tell
+ * whether it was stored. Calling [SharedPreferences.contains] first does not settle it either,
+ * because the key can be removed between the check and the read.
+ *
+ * Any result other than [default] must have come from storage. When [default] itself comes back,
+ * the answer is taken from [SharedPreferences.getAll], where one lookup gives both presence and
+ * value.
+ *
+ * ### Example
+ * ```
+ * val count = prefs.readStored("COUNT", 0, SharedPreferences::getInt)
+ * ```
+ *
+ * @param key the key to read
+ * @param default value handed to [read] to stand for a missing key
+ * @param read typed getter of [SharedPreferences] for [T]
+ */
+private inline fun <reified T : Any> SharedPreferences.readStored(
+    key: String,
+    default: T,
+    read: (SharedPreferences, String, T) -> T
+): T? {
+    // Only a shortcut for missing keys. The lines below do not rely on the key still being there.
+    if (!contains(key)) return null
+
+    val value = read(this, key, default)
+    if (value != default) return value
+
+    // getAll may copy every entry, so it is used only for this ambiguous case.
+    return all[key] as T?
+}
